The data-source manager tests only check the happy answers. No lookup is ever asked about something that does not exist. Nothing confirms that a partial update leaves the unset code alone or frees the old role code. Nothing shows that a delete really removes a data source from the code lookup. The refusal test checks the count but not that the existing data source stays intact. Nothing checks that two revisions keep their data sources apart. The tests should pin down the misses, the side effects and the per-revision scope too, so that regressions there cannot go unnoticed.

Each test gets its own revision from TestServer.newRevision(). managesDataSourcesAndTheirLookups creates data sources 1/"CRM"/7 and 4/"ERP"/8. It then asks checkDataSource, checkDataSourceCode and checkRoleCode only questions whose answer is positive, except for role code 9. That means a checkDataSource that always answered true would still pass, and so would a checkDataSourceCode that ignored its argument. Miss cases are cheap to add and rule out that kind of degenerate implementation. ID 2 sits in the gap between 1 and 4, which the test already stresses for the maximum ID, and a code like "HR" was never created. Both must come back false.

The partial update sets only dataSourceID 1 and roleCodeID 9, and the test then reads back the role code. It never checks the field that was left unset. If the manager copied the whole bean over the stored row, dataSourceCode would become null and the test would not notice. So after the update I read the code back and expect "CRM". The update also moves data source 1 from role code 7 to role code 9. Today checkRoleCode(7) gives 1 and checkRoleCode(9) gives null before the update, and neither is asked again afterwards. A stale role-code lookup is plausible if the lookup is kept separately, so I assert that 7 now gives null and 9 gives Integer.valueOf(1). The existing comment about role code 9 being unused "at this point" stays true, because it refers to the moment before the update.

On the delete side, the test removes crm and then the rest, and at the end it only checks that getDataSources is empty. A delete that removed the row but left the code or role-code lookup behind would pass. Between the two deletes I check four things. checkDataSource for crm must be false and checkDataSourceCode for "CRM" must be false. checkRoleCode(9) must be null, because 9 belonged to the deleted row. checkDataSourceCode for "ERP" must still be true, so that the single delete is shown not to have taken both rows. I deliberately do not assert getMaximumDataSourceID after deleting everything. Whether it falls back to 0 or remembers the highest ID ever issued is a design choice, and the current lines do not settle it.

In refusesAKeyOrCodeInUse the only check after the two refused creates is that exactly one data source remains. That does not show the remaining one is the original. A key-in-use path that overwrote row 1 with "ERP" before throwing would leave the count at 1. So I also assert three more things. Key 2 does not exist. "ERP" is not a known code. Data source 1 still reads back as "CRM" with role code 7. The class comment says refusals happen "without storing the new data source", so I widen it to cover not altering the existing one either.

Revision scoping has no test at all, even though every call takes a ConfigRevisionKey. I add a third test. It creates 1/"CRM"/7 in the test's revision, then opens a second fresh revision through TestServer.newRevision(), the same way setUp does. In the second revision the maximum ID must be 0 and the key, the code and the role code must all miss. The list of data sources must be empty. Then the same ID and code are created there with role code 8. The second revision must read role code 8, while the first still reads 7. This relies on the in-use checks being per revision, which is probably the intent given that revisions are independent configurations. If the manager enforced codes globally, this test would expose that as a finding worth discussing.

I considered folding the revision checks into the existing tests. A separate test names the property clearly, though, and a failure there cannot be confused with a lookup bug in the main scenario.

For a concrete picture, take the ERP row with ID 4. Under the present lines nothing asks about ID 2, and the test passes whether checkDataSource(2) says true or false. Under the new lines it must say false. After the update, checkRoleCode(7) currently goes unasked. The new lines require null, and getDataSourceCode() on crm must return "CRM".

The new assertions use assertFalse, which needs a static import next to the existing assert imports. They call getDataSourceCode on DataSourceData, the getter matching the "dataSourceCode" property the bean helper already sets, alongside the getRoleCodeID already used. They also use new DataSourceKey(int), which the test already constructs for ID 4. No production code changes, and no existing check is loosened or dropped. The header comment is updated so that it describes the misses, the update side effects and the revision isolation now covered.

@@ -1,13 +1,16 @@
 /*
  * Tests the remote data-source manager in a fresh revision per test: create, lookup by key, code
- * and role code, partial update and delete. It also checks that an ID or code already in use is
- * refused without storing the new data source.
+ * and role code, partial update and delete. Lookups are checked for misses as well as hits, a
+ * partial update must keep the fields it leaves unset and release the old role code, and data
+ * sources in one revision must be invisible to another. It also checks that an ID or code already
+ * in use is refused without storing the new data source or altering the existing one.
  */
 package com.norvono.app.console.datasource.ejb;
 
 import static com.norvono.TestServer.CALLER;
 import static com.norvono.TestServer.bean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,9 @@
         assertEquals(4, manager.getMaximumDataSourceID(CALLER, revision));
         assertTrue(manager.checkDataSource(CALLER, revision, crm));
         assertTrue(manager.checkDataSourceCode(CALLER, revision, "ERP"));
+        // A lookup misses for an ID in the gap between 1 and 4 and for a code never created.
+        assertFalse(manager.checkDataSource(CALLER, revision, new DataSourceKey(2)));
+        assertFalse(manager.checkDataSourceCode(CALLER, revision, "HR"));
         // Role code 7 belongs to data source 1, so its ID comes back; role code 9 is unused at
         // this point, so the result is null.
         assertEquals(Integer.valueOf(1), manager.checkRoleCode(CALLER, revision, 7));
@@ -59,9 +65,19 @@
         // Only the ID and role code are set, and the role code read back must be the new value 9.
         manager.updateDataSource(CALLER, revision, bean(DataSourceData.class, "dataSourceID", 1, "roleCodeID", 9));
         assertEquals(9, manager.getDataSource(CALLER, revision, crm).getRoleCodeID());
+        // The code was not set in the update, so it must still be "CRM".
+        assertEquals("CRM", manager.getDataSource(CALLER, revision, crm).getDataSourceCode());
+        // Role code 7 is released by the update and role code 9 now resolves to data source 1.
+        assertNull(manager.checkRoleCode(CALLER, revision, 7));
+        assertEquals(Integer.valueOf(1), manager.checkRoleCode(CALLER, revision, 9));
         assertEquals(2, manager.getDataSources(CALLER, revision, null).size());
 
         manager.deleteDataSource(CALLER, revision, crm);
+        // The deleted data source disappears from every lookup; the other one is untouched.
+        assertFalse(manager.checkDataSource(CALLER, revision, crm));
+        assertFalse(manager.checkDataSourceCode(CALLER, revision, "CRM"));
+        assertNull(manager.checkRoleCode(CALLER, revision, 9));
+        assertTrue(manager.checkDataSourceCode(CALLER, revision, "ERP"));
         manager.deleteDataSources(CALLER, revision, Collections.singleton(new DataSourceKey(4)));
         assertTrue(manager.getDataSources(CALLER, revision, null).isEmpty());
     }
@@ -77,5 +93,28 @@
         assertThrows(DataSourceCodeInUseException.class,
             () -> manager.createDataSource(CALLER, revision, dataSource(2, "CRM", 7)));
         assertEquals(1, manager.getDataSources(CALLER, revision, null).size());
+        // The refused attempts must neither store anything new nor alter data source 1.
+        assertFalse(manager.checkDataSource(CALLER, revision, new DataSourceKey(2)));
+        assertFalse(manager.checkDataSourceCode(CALLER, revision, "ERP"));
+        assertEquals("CRM", manager.getDataSource(CALLER, revision, new DataSourceKey(1)).getDataSourceCode());
+        assertEquals(7, manager.getDataSource(CALLER, revision, new DataSourceKey(1)).getRoleCodeID());
+    }
+
+    @Test
+    public void keepsRevisionsApart() throws Exception {
+        manager.createDataSource(CALLER, revision, dataSource(1, "CRM", 7));
+        ConfigRevisionKey other = TestServer.newRevision();
+
+        // A second fresh revision sees none of the data sources created in the first one.
+        assertEquals(0, manager.getMaximumDataSourceID(CALLER, other));
+        assertFalse(manager.checkDataSource(CALLER, other, new DataSourceKey(1)));
+        assertFalse(manager.checkDataSourceCode(CALLER, other, "CRM"));
+        assertNull(manager.checkRoleCode(CALLER, other, 7));
+        assertTrue(manager.getDataSources(CALLER, other, null).isEmpty());
+
+        // ID 1 and code "CRM" are only in use within the first revision, so the second accepts them.
+        manager.createDataSource(CALLER, other, dataSource(1, "CRM", 8));
+        assertEquals(8, manager.getDataSource(CALLER, other, new DataSourceKey(1)).getRoleCodeID());
+        assertEquals(7, manager.getDataSource(CALLER, revision, new DataSourceKey(1)).getRoleCodeID());
     }
 }
